The test base class has two helpers that fail badly. When a summon command prints no entity id, `summon` throws a bare NumberFormatException that never shows what the console said. If the id it finds names no entity, it quietly returns null. When a `seed` predicate cannot pass, the seed search runs forever and the test hangs.

Both helpers should stop the test at once with a message saying what was asked and what happened. Tests that pass today must keep getting the same entities and the same seeds.

The `summon` helper runs "summon " plus the command and captures what the console printed. It then uses `replaceAll` with the pattern `(?s).*#(\d+).*` to pull out the last "#digits" and hands the result to `Integer.parseInt`. When the printed text holds no "#digits", the regex does not match and `replaceAll` returns the whole text. So `parseInt` gets something like an error message and throws NumberFormatException. That failure reports the input string, but only as something that could not be parsed. It does not say which summon failed or why. If parsing works but `host.level.getEntity` finds nothing for that id, the helper returns null, probably. The test then fails later with a NullPointerException far from the cause.

The `seed` helper tries seeds 0, 1, 2 and so on. It builds a fresh `RandomSource` for each seed and applies the first one that the predicate accepts. Its own comment admits the loop never stops if no seed passes. A predicate can easily be impossible by mistake: a flipped comparison, or a bound of 0. In that case the test does not fail, it just hangs until something outside kills it.

The same fix serves both: detect the case where the helper cannot do its job and throw an AssertionError whose message carries the context. I use AssertionError rather than IllegalStateException because these are test helpers. A test runner reports an AssertionError as a failed check, which is what this is. No new import is needed.

For `summon` I keep the regex exactly as it is, so the id chosen for good output does not change: "#12 ... #15" still gives 15. I store the result and check it with `matches("\\d+")`. If it is not all digits, the regex did not match, and I throw with the command and the full printed text. After parsing I look the entity up and throw if it is null, naming the command and the id. I considered a Pattern and Matcher with `find` instead. It would mean new imports and a second way of reading the same thing, and the digits check already tells the two cases apart. One odd case stays as it is: output that is only digits with no "#" would pass the check. That matches what `parseInt` accepts today, so nothing that works now changes.

For `seed` I bound the loop with a constant, `SEED_LIMIT`, set to 100,000. After the loop I throw an AssertionError that names the limit and the entity. The predicates the tests pass, such as a draw under 0.2, or a draw of at least 0 followed by one under 0.15, pass within the first few dozen seeds. The limit is far above anything a sane predicate needs and still ends in well under a second of work. Seeds are tried in the same order from 0, so any predicate that passes today at a seed below SEED_LIMIT picks the same seed and the same outcome. When no seed passes, the entity's random is never touched, because `setSeed` is only called on success. I update the comment to say so instead of "never stops". I keep the method `void`, since returning the seed is a separate wish.

Example for `summon`: if the console prints "Summoned #7 at 2 64 2", the id is "7" today and after the change, and entity 7 comes back. If it prints "Unknown entity type", the code now throws NumberFormatException for input string "Unknown entity type". The new code throws "summon tensura:x 2 64 2 printed no entity id: Unknown entity type".

Example for `seed`: with `random -> random.nextFloat() < 0` the current loop never returns. The new loop stops after seed 99,999 with "no seed below 100000 gives draws that pass, for" followed by the entity.

Callers need no change. `summon` still returns `T` through the same unchecked cast, now from the looked-up `Entity`. `seed` keeps its signature. A test worth adding would call `summon` with a bad type and expect an AssertionError, and call `seed` with an always-false predicate and expect it to end with an AssertionError rather than hang.

@@ -22,6 +22,12 @@
     protected Host host;
     protected Console console;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /**
+     * How many seeds seed tries before it gives up. Draws that no seed below this passes are
+     * almost surely impossible, so the test fails instead of running forever.
+     */
+    private static final long SEED_LIMIT = 100_000;
 
     /**
      * Each start gets a fresh temp folder, so no test sees another's config. The file goes to
@@ -59,24 +65,32 @@
         return false;
     }
 
-    /** The entity that the last summon made. */
+    /** The entity that the last summon made; fails the test if the summon printed none. */
     @SuppressWarnings("unchecked")
     protected <T extends Entity> T summon(String command) {
         String printed = run("summon " + command);
-        // The greedy (?s).* keeps the last "#digits": "#12 ... #15" gives 15. With no "#" the text
-        // is left whole and parseInt throws. The unchecked cast fails only where the caller
-        // assigns the result.
-        return (T) host.level.getEntity(Integer.parseInt(printed.replaceAll("(?s).*#(\\d+).*", "$1")));
+        // The greedy (?s).* keeps the last "#digits": "#12 ... #15" gives 15. With no "#digits" the
+        // text is left whole, and that fails the test with what the summon printed. The unchecked
+        // cast fails only where the caller assigns the result.
+        String id = printed.replaceAll("(?s).*#(\\d+).*", "$1");
+        if (!id.matches("\\d+")) throw new AssertionError("summon " + command + " printed no entity id: " + printed);
+        Entity entity = host.level.getEntity(Integer.parseInt(id));
+        if (entity == null) throw new AssertionError("summon " + command + " printed #" + id + " but the level has no such entity");
+        return (T) entity;
     }
 
-    /** Seeds the entity's random so that its next draws pass the test (as a dodge roll on it would). */
+    /**
+     * Seeds the entity's random so that its next draws pass the test (as a dodge roll on it would).
+     * Fails the test if no seed below SEED_LIMIT passes.
+     */
     protected static void seed(Entity entity, Predicate<RandomSource> draws) {
-        // Tries seeds 0, 1, 2 and so on, and never stops if none passes. The entity gets the first
-        // seed whose draws pass.
-        for (long seed = 0; ; seed++)
+        // Tries seeds 0, 1, 2 and so on up to SEED_LIMIT. The entity gets the first seed whose
+        // draws pass; its random is left alone if none does.
+        for (long seed = 0; seed < SEED_LIMIT; seed++)
             if (draws.test(RandomSource.create(seed))) {
                 entity.getRandom().setSeed(seed);
                 return;
             }
+        throw new AssertionError("no seed below " + SEED_LIMIT + " gives draws that pass, for " + entity);
     }
 }
